The comparator puts two entries in name order only when both are on the current world. A mixed pair, with one entry on the current world and one elsewhere, goes to the generic fallback. Someone reading a sorted friends or clan list therefore has no way to see everyone on their own world grouped at the top.

I want an opt-in way to build the comparator so that entries on the current world always come before entries that are not, in both ascending and descending order. Code that builds the comparator with the single ascending flag today must behave exactly as it does now.

Today compareWithFallback makes one decision. If friendA.world and friendB.world both match client.currentWorld under the scaled comparison, it compares the two sort keys through compareNames, and the ascending flag picks which key is the receiver. In every other case it returns compareNodesChecked(friendA, friendB, (byte)-13). A pair where exactly one side is on the current world is treated the same as a pair where neither is. Nothing in this class lets current-world membership decide the order of such a pair.

The comparator's job is to order buddy entries, and the world test is already its main input. So a grouping rule belongs here, not in every caller. The two constructions elsewhere in the program pass only a single boolean, named proxyEnabled and enabled. Those must keep compiling and keep their current ordering. That means the new behaviour has to be opt-in and off by default.

I will add a second final field, currentWorldFirst, beside ascending. It is set once at construction, like ascending. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. Every existing construction therefore gets false and the exact ordering it has today. The field stays package-private and final, matching ascending.

The rule goes in only one place: just before the final compareNodesChecked call in compareWithFallback. By the time control reaches that line, the two entries are known not to be both on the current world. Either the first world test failed, or it passed and the second one failed. So the only open questions are "exactly one" or "neither". When currentWorldFirst is set, a small helper, compareWorldPlacement, answers that. It returns -1 when only friendA is on the world, 1 when only friendB is, and 0 when both or neither are. A non-zero answer is returned directly. A zero answer falls through to compareNodesChecked as before. Both-on-world pairs never reach this point, so the name comparison is untouched.

To avoid writing the scaled world test a third and fourth time, the helper uses isOnCurrentWorld(friend). It computes friend.world * 548444203 == client.currentWorld * 1315283989, the same constants compareWithFallback uses. The friendB test in compareWithFallback writes the factors in the other order, 548444203 * friendB.world == 1315283989 * client.currentWorld. Int multiplication is commutative, including its wraparound, so the helper agrees with both existing tests bit for bit.

I could restructure compareWithFallback to compute both booleans up front and branch on them. I am not doing that because the method has guard checks between the tests. The throw on guard >= 0 sits after the first world test and again inside the ascending branch. Moving the tests around risks changing when those throws can happen. Inserting a block just before the last return leaves every guard check exactly where it is. The compare and compareEntries callers pass -99 and -69, so those throws are not taken from them anyway.

The placement sign deliberately ignores ascending. "Current world first" is meant as a pin. If descending order moved the current-world group to the bottom, the option would contradict its name, and a caller wanting both directions would have to pass the opposite flag for one of them. I document that in the field comment and on the helper.

Both compare and compareEntries route through compareWithFallback, so they pick up the option automatically. An exception thrown inside the new block is still inside the try, so it is wrapped with the same "es.aq(" tag as before. The ClassCastException path in compare does not change either.

compareFriends has a comment saying it does the same as compareWithFallback in one expression. Once compareWithFallback can apply placement, that is no longer quite true. I am not extending compareFriends, or the other compareBy* methods, because the compareBy* methods run their world tests with different constants. compareByAge, for example, multiplies by 2091063608 and -945028759, so they already disagree with compareWithFallback on which entries count as on-world. Folding the placement rule into them would mean choosing which of their tests is correct, and that is not this task. Instead I amend the compareFriends comment to say it never applies the placement. I also amend the compareWithFallback doc, which currently says that "only one entry or neither" always falls to compareNodesChecked. The class header comment gets a sentence describing the option.

Take an example where friendA is on the current world, friendB is not, and ascending is false. With the current lines, or with currentWorldFirst false, compare(friendA, friendB) returns whatever compareNodesChecked gives for the pair. With currentWorldFirst true, it returns -1, and compare(friendB, friendA) returns 1. With ascending true the results are the same -1 and 1. If neither entry is on the current world, both configurations return compareNodesChecked's value. If both are, both configurations return the compareNames result chosen by ascending.

The option also keeps the comparator contract intact. Placement is antisymmetric and partitions entries into two groups: the on-world group is ordered by the name comparison, and the off-world group by compareNodesChecked. Combining the groups this way is consistent as long as compareNodesChecked is itself consistent within its group, which is probably true. Without the option, mixed pairs go to a rule that may not agree with the name order of the on-world entries. So turning the option on probably makes sorting more predictable, not less.

The remaining edge case is guard. In compareWithFallback, when guard is non-negative and friendA is on the world, the existing throw fires before the new block is reached. That is the same behaviour as today. When friendA is off-world, no guard check runs, and the new block runs with any guard value, just as the compareNodesChecked call did.

A test should pin five things. The one-argument constructor leaves currentWorldFirst false and keeps mixed pairs on compareNodesChecked. With the option on, a mixed pair gives -1 and 1 in both orders for both values of ascending. A pair with neither on the world still matches compareNodesChecked. A pair with both on the world still follows compareNames in the direction ascending chooses. Sorting a mixed list puts every on-world entry before every off-world one.

@@ -4,7 +4,9 @@
  * compareWithFallback. When the world fields of both entries match client.currentWorld under the
  * scaled comparison, that method orders them by sort key through compareNames, with the ascending
  * flag deciding which entry is the receiver. Any other pair goes to compareNodesChecked from the
- * superclass chain. pollInstance hands out Matrix4 objects from a shared pool under its lock, and
+ * superclass chain, unless currentWorldFirst is set and exactly one entry is on the current world,
+ * in which case that entry sorts first. pollInstance hands out Matrix4 objects from a shared pool
+ * under its lock, and
  * getNameIfPresent returns an actor's name only when it passes a mask check and is not blank.
  */
 package unnamed;
@@ -19,11 +21,16 @@
     * the order is reversed.
     */
    final boolean ascending;
+   /**
+    * Set once at construction: when true, an entry on client.currentWorld is ordered ahead of an
+    * entry that is not, whatever ascending holds. False leaves such pairs to compareNodesChecked.
+    */
+   final boolean currentWorldFirst;
 
 
    /**
     * Does the same as compareWithFallback in one expression, with its own constants and guard
-    * byte.
+    * byte, except that it never applies the currentWorldFirst placement.
     */
    int compareFriends(BuddyInfo friendA, BuddyInfo friendB) {
       return friendA.world * 548444203 == client.currentWorld * 1315283989 && 548444203 * friendB.world == 1315283989 * client.currentWorld?(this.ascending?friendA.getSortKey(1972102877).compareNames(friendB.getSortKey(866101118), 325824944):friendB.getSortKey(1465458510).compareNames(friendA.getSortKey(-1963959687), -209941347)):this.compareNodesChecked(friendA, friendB, (byte)14);
@@ -31,7 +38,9 @@
 
    /**
     * Both worlds must match for the name comparison; if only one entry or neither is on the
-    * current world, control falls to compareNodesChecked. The guard byte throws only when it is
+    * current world, control falls to compareNodesChecked, except that with currentWorldFirst set
+    * a pair with exactly one entry on the current world puts that entry first (-1 or 1) before
+    * compareNodesChecked is consulted. The guard byte throws only when it is
     * non-negative, and both callers in this class pass negative values (-69 and -99), so those
     * branches are not taken from them.
     */
@@ -54,6 +63,14 @@
                return result;
             }
          }
+         // Here the entries are not both on the current world, so placement only has to tell
+         // "exactly one" from "neither".
+         if (this.currentWorldFirst) {
+            int placement = this.compareWorldPlacement(friendA, friendB);
+            if (placement != 0) {
+               return placement;
+            }
+         }
          return this.compareNodesChecked(friendA, friendB, (byte)-13);
       } catch (RuntimeException e) {
          // Any RuntimeException is handed to SpotAnimation.wrapException with this method's tag,
@@ -63,7 +80,34 @@
    }
 
    public ClanUserComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   /**
+    * Like the one-argument constructor, and when currentWorldFirst is true entries on the current
+    * world are always ordered ahead of entries that are not.
+    */
+   public ClanUserComparator(boolean ascending, boolean currentWorldFirst) {
       this.ascending = ascending;
+      this.currentWorldFirst = currentWorldFirst;
+   }
+
+   // Uses the same scaled comparison as compareWithFallback.
+   boolean isOnCurrentWorld(BuddyInfo friend) {
+      return friend.world * 548444203 == client.currentWorld * 1315283989;
+   }
+
+   /**
+    * Returns -1 when only friendA is on the current world, 1 when only friendB is, and 0 when
+    * both or neither are. The ascending flag does not change the sign.
+    */
+   int compareWorldPlacement(BuddyInfo friendA, BuddyInfo friendB) {
+      boolean onWorldA = this.isOnCurrentWorld(friendA);
+      boolean onWorldB = this.isOnCurrentWorld(friendB);
+      if (onWorldA == onWorldB) {
+         return 0;
+      }
+      return onWorldA ? -1 : 1;
    }
 
    public int compareEntries(Object friendA, Object friendB) {
